On the screen for buying more count for a task, one press of the button sends the order straight away. A slip in the count field, such as an extra digit, therefore goes to the server and on to payment before the user can look at it again. We want the user to see the unit price, the count and the total first, and to agree to them explicitly. Nothing may be sent until then, and exactly the count that was shown must be ordered. Backing out must cost nothing and make it easy to correct the count.

The screen turns a typed number into a paid order. The watcher parses the whole field into `addCount` on each change and passes `task!!.money * addCount` to `setPayTotal`. Once the checks in `refresh` pass, the same function calls `showLoading` and then `addCountPrice` with `addCount`. Nothing stands between the press and the request, so the press itself is the user's only act of consent.

That is thin for a free-form number. The total in the payment method view does follow the input, but the user has to notice it while the field has their attention. A doubled digit or a forgotten zero is a perfectly valid positive count, so no check on the value can catch it. Only the user knows which number was meant, so the remedy is to show the order and ask.

The comment in the watcher gives a convenient example: a price of 3 and an input of 4 make a total of 12. Suppose the user means 4 but types 40. Under the present lines `addCount` becomes 40, the view is given 120, and one press calls `addCountPrice` with 40. With the new flow the same press opens a dialog stating the unit price, a count of 40 and the total for 40, which is 120 before formatting. No request leaves the screen, and the user can go back and type 4.

I consider an upper limit on the count instead, because it would be shorter. However, nothing in these lines says what a sensible maximum is, and a limit would refuse legitimate large purchases while still letting 40 through in place of 4. A separate confirmation screen is also possible, but it would need a layout and navigation for three short figures. A platform `AlertDialog` fits the need and keeps the whole flow inside the fragment.

The structure follows from that choice. `refresh` keeps its role as the handler that validates the form, but it now ends by calling `showConfirmDialog(addCount)`. The loading indicator and the request move into `submit(count)`, which only the positive button of the dialog calls. The existing comment about dismissing the loading in the pay callback moves along with `showLoading`, since it still describes that call correctly.

Passing the count as a parameter matters more than it may seem. `addCount` is a mutable property that the watcher overwrites whenever the field's text changes. If `submit` read the property again, the order would depend on its value at the moment of confirmation, not on the number that was displayed. A dialog opened for 4 captures 4, so even if `addCount` somehow became 5 in the meantime, `addCountPrice` still receives 4. A modal dialog makes such a change unlikely, but the promise to the user should not rest on that.

The payment method is different. `submit` still asks `add_count_pay_method` for `isBalanceSelected()` and `getPayType()` at the moment it builds the request. The dialog covers the form while it is open, so the user cannot normally alter the selection behind it, and the dialog text makes no claim about the method. I therefore leave those two arguments as they are.

The total now has a third consumer, which makes the repeated multiplication a liability. The initial setup and the watcher each compute `task!!.money * addCount` for themselves today. I move the formula into `payTotal(count)` and let both of those places and the dialog use it, so the dialog cannot disagree with the payment method view. I leave the return type inferred, so `setPayTotal` receives a value of the same type as before and I do not need to assume what type `money` has. On first display `payTotal(addCount)` still multiplies by 0, so the initial total does not change.

For the text I reuse `formatPrice`, which already renders the unit price in `tv_add_count_price`. The dialog's unit price therefore reads the same as the one on the screen behind it. Applying the same function to the product is reasonable, because multiplying by an `Int` should keep the type of `money`; that would only fail for a type narrower than `Int`, which is improbable for a price. The total goes on the last line in bold, since that is the amount the user agrees to pay.

Two quick presses need care. Both clicks can be delivered before the first dialog takes over input, and then two dialogs would be stacked, each able to send an order. I keep the dialog in `confirmDialog` and return early while it is still showing. After it closes, a new press creates a fresh dialog from the current `addCount`, so a user whose payment did not go through can try again and never sees stale figures.

Leaving the dialog has to be harmless in every form. The negative button sends nothing; it moves focus to the count field and selects its contents, so the next digit replaces the wrong number. The back key and a tap outside the dialog follow the platform default and simply close it, again without a request. In none of these cases is the loading indicator shown, because `showLoading` is reached only through `submit`.

The dialog also must not outlive the view. If the host is destroyed while the question is open, the window would leak, and its buttons would refer to views that are gone. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog and clear the reference. I do this before the super call, while the view hierarchy is still intact.

For the rest of the program the surface stays the same. `AddCountPriceActivity` creates the fragment with `AddCountFragment()`, and that constructor still takes no arguments. What happens after a reply is not touched either: the request arguments apart from the source of the count are identical, and `onResult` handles the response as before. The one difference a user notices is the extra step before payment. The header comment says that the button sends the order through `refresh`, which would become false, so it has to describe the dialog and `submit` as well.

A test should first pin down that a press with a price of 3 and a count of 4 opens a dialog and makes no call to `addCountPrice`. Confirming should then produce exactly one call with 4, and changing `addCount` while the dialog is open should not alter that argument. Two presses in a row should leave one dialog, and the negative button should leave the field focused with its text selected and no request made. Finally, destroying the view with the dialog open should close it. A press before any input is worth including too, because the field comment promises that `refresh` rejects it, and no dialog may appear then.

@@ -1,8 +1,10 @@
 /*
  * Lets the user buy more count for an existing task. It reads the task from the fragment
  * arguments, multiplies its price by the count typed in, and shows that total in the payment
- * method view. The text watcher keeps addCount and the total current on every edit, and the button
- * sends them to the server through refresh. The server reply goes to PayManager. Only a callback
+ * method view. The text watcher keeps addCount and the total current on every edit. The button goes
+ * through refresh, which checks the form and then opens a confirmation dialog with the unit price,
+ * the count and the total. Only the confirm button of that dialog sends the order, through submit,
+ * with the count the dialog showed. The server reply goes to PayManager. Only a callback
  * value of 0 broadcasts two events, returns RESULT_OK to the host activity and moves on to the
  * success screen.
  */
@@ -10,8 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import app.router.Router
 import com.brivifen.xuanshangmao.R
@@ -41,6 +48,9 @@
   // Number of extra units the user typed. It starts at 0, so the initial pay total is 0 and
   // refresh rejects a press before any input.
   private var addCount = 0
+  // The last confirmation dialog, kept so that a second press cannot open another one on top of it
+  // and so that it can be closed together with the view.
+  private var confirmDialog: AlertDialog? = null
 
 
   private val textWatcher = AmountTextWatcher()
@@ -56,7 +66,7 @@
     task = arguments!!.getSerializable("task") as Task
     tv_add_count_price.text = "${task!!.money.formatPrice()}"
     et_add_count_number.addTextChangedListener(textWatcher)
-    add_count_pay_method.setPayTotal(task!!.money * addCount)
+    add_count_pay_method.setPayTotal(payTotal(addCount))
     btn_add_count.setOnClickListener(this)
   }
 
@@ -70,6 +80,9 @@
 
 
   override fun onDestroyView() {
+    // An open dialog would leak its window, and its buttons would reach for views that are gone.
+    confirmDialog?.dismiss()
+    confirmDialog = null
     super.onDestroyView()
   }
 
@@ -82,7 +95,7 @@
       // The whole field is re-parsed on each edit rather than only the changed range. With a price
       // of 3 and an input of 4, the total becomes 12.
       addCount = et_add_count_number.text.toString().parseIntSafe()
-      add_count_pay_method.setPayTotal(task!!.money * addCount)
+      add_count_pay_method.setPayTotal(payTotal(addCount))
     }
 
   }
@@ -99,12 +112,61 @@
       ToastUtil.show("请选择支付方式")
       return
     }
+    showConfirmDialog(addCount)
+  }
+
+  // Every total on this screen comes from here, so the payment method view and the confirmation
+  // dialog cannot disagree about the price of the same count.
+  private fun payTotal(count: Int) = task!!.money * count
+
+  // Shows what is about to be paid and sends nothing until the user confirms. Closing the dialog in
+  // any other way leaves the form as it is.
+  private fun showConfirmDialog(count: Int) {
+    // Two quick presses would otherwise stack two dialogs, and each of them could send an order.
+    if (confirmDialog?.isShowing == true) {
+      return
+    }
+    val dialog = AlertDialog.Builder(activity!!)
+        .setTitle("确认添加数量")
+        .setMessage(confirmMessage(count))
+        .setPositiveButton("确认支付") { _, _ ->
+          submit(count)
+        }
+        .setNegativeButton("修改数量") { _, _ ->
+          editCount()
+        }
+        .create()
+    confirmDialog = dialog
+    dialog.show()
+  }
+
+  // One line each for unit price, count and total. The total is bold because it is the amount the
+  // user agrees to pay.
+  private fun confirmMessage(count: Int): CharSequence {
+    val message = SpannableStringBuilder()
+    message.append("单价：${task!!.money.formatPrice()}\n")
+    message.append("数量：$count\n")
+    val totalStart = message.length
+    message.append("合计：${payTotal(count).formatPrice()}")
+    message.setSpan(StyleSpan(Typeface.BOLD), totalStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return message
+  }
+
+  // Selects the whole count, so that the next digit typed replaces the wrong number.
+  private fun editCount() {
+    et_add_count_number.requestFocus()
+    et_add_count_number.selectAll()
+  }
+
+  // Sends the confirmed order. It uses the count the dialog showed and not addCount, which follows
+  // the input field.
+  private fun submit(count: Int) {
     // The loading shown here is dismissed in the pay callback for every result value, not only on
     // success.
     activity?.showLoading()
     ApiClient
         .instance
-        .addCountPrice(1, task!!.id, addCount, null, null, null, add_count_pay_method.isBalanceSelected(), add_count_pay_method.getPayType())
+        .addCountPrice(1, task!!.id, count, null, null, null, add_count_pay_method.isBalanceSelected(), add_count_pay_method.getPayType())
         .subscribe(object : BaseRequestObserver<PayInfo>(this) {
           override fun onResult(code: Int, message: String?, data: PayInfo?) {
             // PayManager takes the raw response code, message and pay info and reports the outcome
